Titanium setup depends on call order, and mistakes there fail without a clear message. If recipes are loaded before the items exist, or before the pattern items exist, null items go into recipes and break later at some unrelated point. Running item loading twice re-creates and re-registers everything. These should fail at once, with a message that names the call-order problem or the missing pattern.

Both entry points rely on order, and today only comments say so. `loadItems` assigns all eighteen static fields and registers each one right away. Its own javadoc admits that a second call would replace every field with a new instance. That second call would also hand `RegisterHelper.registerItem` the same names again. The registry probably rejects those, but its message says nothing about the real mistake. `loadRecipes` reads those fields and the `Patterns` fields and passes them straight into `new ItemStack(...)` and `GameRegistry.addRecipe`. Its javadoc notes that calling it first passes null items to every recipe. Nothing in the code acts on either note.

I want a clear exception at the point of misuse rather than a later failure somewhere else. At the top of `loadItems` I check `ingot`. It is the first field assigned, so a non-null value means the method has already run at least partly. In that case I throw `IllegalStateException`, and the message says the items must be created and registered only once. At the top of `loadRecipes` I check `boots` instead. It is the last field `loadItems` assigns, so a non-null value means every titanium item exists, even if an earlier `loadItems` call stopped partway. I prefer this over checking each of the eighteen fields. For the pattern items I add a small private helper that takes the item and a readable name and throws naming the missing pattern. The message points the reader at `Patterns`, which is probably loaded by the mod class before this one. I check all eight patterns before any recipe is added, so a failure never leaves half the recipes registered.

Wrapping each `new ItemStack(Patterns.x, ...)` call with the helper would also work. But it would touch all eight recipe lines, bury the checks inside long argument lists, and still add any recipes that come before the failing one. Checking everything up front is simpler and all-or-nothing. The call order the mod uses today stays valid: `loadItems` once, then `loadRecipes`. On that path neither check trips and every result stays the same. `TitaniumArmor` keeps comparing against the same single instances. Both javadoc comments that describe the old silent behaviour need rewording to state the new exception.

Example one: `loadRecipes` runs before `loadItems`. Today `tool_rod` and `ingot` are null. `new ItemStack(null, 1)` is accepted, and the broken recipe probably fails only when crafting is attempted. With the change, the call stops at once with an `IllegalStateException` saying that `Titanium.loadItems` must run before `Titanium.loadRecipes`. Example two: `loadItems` runs, `Patterns.guard_pattern` is still null, and `loadRecipes` runs. Today the wide guard recipe silently gets a null pattern. With the change, the exception message names `Patterns.guard_pattern`, and no recipe is added at all.

Tests should cover each path. Calling `loadRecipes` with `boots` null throws. Calling `loadItems` twice throws on the second call, and the fields keep their first instances. A null pattern produces a message containing that pattern's name. The normal order completes without an exception.

@@ -45,9 +45,13 @@
 
     /**
      * Creates each item and registers it straight away, in the order ingot, parts, tools, armor.
-     * Calling it again would replace every field with a new instance.
+     * It may run only once: a second call throws IllegalStateException instead of replacing every
+     * field with a new instance and registering the same names again.
      */
     public static void loadItems() {
+        if (ingot != null) {
+            throw new IllegalStateException("Titanium.loadItems has already run; the titanium items must be created and registered only once");
+        }
         ingot = new TitaniumClass("titanium_ingot");
         RegisterHelper.registerItem(ingot);
         tool_rod = new TitaniumClass("titanium_tool_rod");
@@ -93,11 +97,29 @@
         RegisterHelper.registerItem(boots);
     }
 
+    private static void requirePattern(Item pattern, String name) {
+        if (pattern == null) {
+            throw new IllegalStateException("Titanium recipes need " + name + ", but it has not been created yet; load the Patterns items before Titanium.loadRecipes");
+        }
+    }
+
     /**
-     * Reads the fields set by loadItems, so calling this first would pass null items to every
-     * recipe call below.
+     * Reads the fields set by loadItems and the pattern items, and throws IllegalStateException
+     * before adding any recipe if loadItems has not finished or a pattern item is missing.
      */
     public static void loadRecipes() {
+        // boots is the last field loadItems assigns, so it is only set once every item exists.
+        if (boots == null) {
+            throw new IllegalStateException("Titanium.loadItems must run before Titanium.loadRecipes; the titanium items are not all created");
+        }
+        requirePattern(Patterns.tool_rod_pattern, "Patterns.tool_rod_pattern");
+        requirePattern(Patterns.guard_pattern, "Patterns.guard_pattern");
+        requirePattern(Patterns.binding_pattern, "Patterns.binding_pattern");
+        requirePattern(Patterns.sword_blade_pattern, "Patterns.sword_blade_pattern");
+        requirePattern(Patterns.pickaxe_head_pattern, "Patterns.pickaxe_head_pattern");
+        requirePattern(Patterns.axe_head_pattern, "Patterns.axe_head_pattern");
+        requirePattern(Patterns.shovel_head_pattern, "Patterns.shovel_head_pattern");
+        requirePattern(Patterns.hoe_head_pattern, "Patterns.hoe_head_pattern");
         // The one-row pattern "ST" puts the ingot in the left slot and the pattern item in the
         // right slot, and yields one part. WILDCARD_VALUE lets a pattern item of any damage value
         // match. The rod, guard and binding recipes give the pattern stack a size of 2, while the
